Every handled case in `dispatchMessage` repeats the same decode-and-parse steps: turn the bytes into a JSON string, create a Gson, parse into the payload class. With thirteen copies, the only parts that differ, the payload class and the notifier method, are hard to pick out, and any adjustment to parsing has to be made thirteen times. Please have the parsing rule stated once, so that each case shows only what is specific to its type. Behaviour must stay as it is: same notifier calls, same ignored types, a fresh Gson per parsed message, and malformed JSON still throwing to the caller.

The switch in `dispatchMessage` has thirteen cases that do real work, and all of them have the same body. Each one calls `JsonBytesUtil.bytesToString(data)`, keeps the result in a local called `json`, builds a new `Gson`, calls `fromJson` with a payload class, and passes the result to a notifier method. Only three things vary from case to case: the number, the `Payload6xx` class, and the `onPayload6xx` method, which sits on `PrimaryPayloadNotifier` up to 614 and on `SecondaryPayloadNotifier` from 620.

The cost of this is mostly in reading and in keeping the copies aligned. A mismatch such as case 622 parsing into the wrong class is exactly the kind of slip I want to be visible at a glance, and today it is buried among identical lines. The failure behaviour is also documented in an awkward way: the remark about `JsonSyntaxException` lives inside case 601 and then has to say that the same holds for every case below. A comment that must point at twelve other places is a good sign that the rule has no home of its own.

I want one private static helper, `parsePayload`, that takes the byte array and the target class and returns an instance of that class. It is generic in the payload type, so the notifier call receives a `Payload601` or a `Payload628` with no cast. `Gson.fromJson(String, Class<T>)` already has that shape, so the type parameter simply passes through. Each case then becomes a label, one notifier call and a `break`. The braces around the case bodies exist only to scope the repeated `json` variable, so they have no purpose once that local moves into the helper, and I drop them as well.

The most obvious smaller step is to declare `json` once above the switch. I reject it because it changes what happens for ignored types. Today a message of type 602 goes straight to `default` and its bytes are never decoded. With the conversion above the switch, `bytesToString` would run for every message, including ones nobody handles, and anything it might throw on odd input would surface where nothing happens now. Calling the helper from inside the cases keeps the conversion limited to the types that need it.

A lookup table from type number to payload class and notifier method would go further and remove the switch altogether. It would also need some kind of entry type and generics to tie each class to its handler, and it would move the routing into static initialisation. For thirteen fixed entries that is more machinery than the duplication deserves. The switch is a perfectly readable routing table once the noise is gone, and it keeps the class-to-method pairing checked by the compiler, provided the notifier methods take their matching payload types, which is probably the case.

Sharing one `Gson` in a static field is tempting while I am here, but it is a separate decision. The present code creates an instance per handled message, and the helper does the same with `new Gson()`. If someone later wants to share or configure the instance, there will be a single line to change. The method comment says each case creates its own instance; since the cases no longer do so themselves, I reword it to say that each parsed message gets its own.

Order of evaluation is worth checking, because a refactor like this can shift it quietly. In the present lines the bytes are converted first, then the `Gson` is constructed, then parsing runs, and only then is the notifier invoked. In the new form the helper call is the argument of the notifier call, so it completes before the notifier is entered, and inside the helper the steps come in the same sequence. If the conversion or the parsing throws, the notifier is not called, just as now.

Take type 603 with bytes that decode to the text `{}`. Under the present lines `json` is `{}`, Gson builds a `Payload603` with nothing filled in from the message, and `PrimaryPayloadNotifier.onPayload603` receives that object once. Under the new lines `parsePayload(data, Payload603.class)` produces the same kind of object from the same text, and the same method receives it once. If the text is empty instead, Gson returns null for an empty document, and null reaches the notifier both before and after. I do not add a check for that, since it would alter what the notifier sees.

Now take type 620 with text cut off after `{"a":`. Today `fromJson` throws `JsonSyntaxException` inside the case, nothing catches it, and it leaves `dispatchMessage`. With the helper it is thrown one call deeper and still leaves `dispatchMessage` uncaught. The only trace of the difference is one extra frame in the stack trace. The note about this exception moves to the helper's comment, where it applies to every type without having to refer to other cases.

The `offset` parameter plays no part in any case today: every one of them passes the whole `data` array on. I keep that as it is and do not hand `offset` to the helper, because a parameter that is accepted and then ignored would only mislead. Whether the offset ought to matter is a question about the message format, not about this duplication.

Nothing outside the class has to move. The signature of `dispatchMessage` is untouched, the helper is private, and no new import is needed, since `Gson` is already used here and the other classes are referred to exactly as before. The notifiers are still called directly from the switch, so searching for a given `onPayload` method still leads to its type number.

A test should pin down the routing first: for each of the thirteen handled types, a small valid object reaches the matching notifier method with the matching payload class. Beyond that, it should check that type 602 triggers no notification even with malformed bytes, and that malformed JSON for a handled type raises `JsonSyntaxException` without any notification. Since the notifier methods are static, observing them probably depends on whatever registration they offer, which still has to be checked. All these assertions should hold equally before and after the refactor.

@@ -15,80 +15,61 @@
 
     /**
      * Only thirteen types have a case. Every other type, including known ones such as 600 or 602,
-     * falls into default and is ignored. Each case creates its own Gson instance.
+     * falls into default and is ignored. Each parsed message gets its own Gson instance.
      */
     public static void dispatchMessage(int messageType, byte[] data, int offset) {
         switch (messageType) {
-            case 601: {
-                String json = JsonBytesUtil.bytesToString(data);
-                // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-                // The same holds for every case below.
-                PrimaryPayloadNotifier.onPayload601(new Gson().fromJson(json, Payload601.class));
+            case 601:
+                PrimaryPayloadNotifier.onPayload601(parsePayload(data, Payload601.class));
                 break;
-            }
-            case 603: {
-                String json = JsonBytesUtil.bytesToString(data);
-                PrimaryPayloadNotifier.onPayload603(new Gson().fromJson(json, Payload603.class));
+            case 603:
+                PrimaryPayloadNotifier.onPayload603(parsePayload(data, Payload603.class));
                 break;
-            }
-            case 605: {
-                String json = JsonBytesUtil.bytesToString(data);
-                PrimaryPayloadNotifier.onPayload605(new Gson().fromJson(json, Payload605.class));
+            case 605:
+                PrimaryPayloadNotifier.onPayload605(parsePayload(data, Payload605.class));
                 break;
-            }
-            case 607: {
-                String json = JsonBytesUtil.bytesToString(data);
-                PrimaryPayloadNotifier.onPayload607(new Gson().fromJson(json, Payload607.class));
+            case 607:
+                PrimaryPayloadNotifier.onPayload607(parsePayload(data, Payload607.class));
                 break;
-            }
-            case 609: {
-                String json = JsonBytesUtil.bytesToString(data);
-                PrimaryPayloadNotifier.onPayload609(new Gson().fromJson(json, Payload609.class));
+            case 609:
+                PrimaryPayloadNotifier.onPayload609(parsePayload(data, Payload609.class));
                 break;
-            }
-            case 610: {
-                String json = JsonBytesUtil.bytesToString(data);
-                PrimaryPayloadNotifier.onPayload610(new Gson().fromJson(json, Payload610.class));
+            case 610:
+                PrimaryPayloadNotifier.onPayload610(parsePayload(data, Payload610.class));
                 break;
-            }
-            case 612: {
-                String json = JsonBytesUtil.bytesToString(data);
-                PrimaryPayloadNotifier.onPayload612(new Gson().fromJson(json, Payload612.class));
+            case 612:
+                PrimaryPayloadNotifier.onPayload612(parsePayload(data, Payload612.class));
                 break;
-            }
-            case 614: {
-                String json = JsonBytesUtil.bytesToString(data);
-                PrimaryPayloadNotifier.onPayload614(new Gson().fromJson(json, Payload614.class));
+            case 614:
+                PrimaryPayloadNotifier.onPayload614(parsePayload(data, Payload614.class));
                 break;
-            }
-            case 620: {
-                String json = JsonBytesUtil.bytesToString(data);
-                SecondaryPayloadNotifier.onPayload620(new Gson().fromJson(json, Payload620.class));
+            case 620:
+                SecondaryPayloadNotifier.onPayload620(parsePayload(data, Payload620.class));
                 break;
-            }
-            case 622: {
-                String json = JsonBytesUtil.bytesToString(data);
-                SecondaryPayloadNotifier.onPayload622(new Gson().fromJson(json, Payload622.class));
+            case 622:
+                SecondaryPayloadNotifier.onPayload622(parsePayload(data, Payload622.class));
                 break;
-            }
-            case 624: {
-                String json = JsonBytesUtil.bytesToString(data);
-                SecondaryPayloadNotifier.onPayload624(new Gson().fromJson(json, Payload624.class));
+            case 624:
+                SecondaryPayloadNotifier.onPayload624(parsePayload(data, Payload624.class));
                 break;
-            }
-            case 626: {
-                String json = JsonBytesUtil.bytesToString(data);
-                SecondaryPayloadNotifier.onPayload626(new Gson().fromJson(json, Payload626.class));
+            case 626:
+                SecondaryPayloadNotifier.onPayload626(parsePayload(data, Payload626.class));
                 break;
-            }
-            case 628: {
-                String json = JsonBytesUtil.bytesToString(data);
-                SecondaryPayloadNotifier.onPayload628(new Gson().fromJson(json, Payload628.class));
+            case 628:
+                SecondaryPayloadNotifier.onPayload628(parsePayload(data, Payload628.class));
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the bytes into a JSON string and parses it into payloadClass with a new Gson instance.
+     * Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
+     */
+    private static <T> T parsePayload(byte[] data, Class<T> payloadClass) {
+        String json = JsonBytesUtil.bytesToString(data);
+        return new Gson().fromJson(json, payloadClass);
     }
 
     /**
